The game already counts frames in its render loop, but the count goes nowhere. Each second it is thrown away, and the very first frame wipes it out straight after startup. Time spent hidden behind another screen also skews the next reading. There is no way to see how fast the game really runs on a handset.

I want an optional on-screen frame counter. Pressing "#" during play should switch it on and off, and the application should also be able to turn it on from code. It should show the frames per second and the average frame time in a small box in the top-right corner. The box must not get in the way of the screens and must not change what they receive from the keys.

The render loop in `run()` keeps three values for frame timing: `fps`, `accumulatedTime` and `lastTime`. After each repaint it increments `fps` and adds the time since `lastTime` to `accumulatedTime`. Once that total reaches 1000 it sets both counters back to zero. The count is never stored anywhere before the reset, and nothing else reads `fps`. So the "FPS calculator" measures and then discards its result every second. There is nothing to show even if we wanted to.

There are two more flaws in that bookkeeping. `lastTime` starts at -1, so on the first frame `accumulatedTime` becomes `System.currentTimeMillis() + 1`. That is far above 1000, and the first window ends at once. The second flaw is pausing. While `paused` is true the whole block is skipped and `lastTime` keeps its old value. The first frame after `showNotify()` then adds the entire hidden period to `accumulatedTime`, and that window reports a rate near zero.

The counter is the part that makes an overlay worth having, so I fix it first. I take `now` once per frame instead of calling `System.currentTimeMillis()` twice. A frame is counted, and its interval added, only when `lastTime` is already set. The first frame after a start or a pause only sets the reference point. When a window closes I store two results before zeroing the counters. `measuredFps` is `fps * 1000 / accumulatedTime`, and `measuredFrameTime` is `accumulatedTime / fps`.

Dividing by the real window length matters. The window closes on the first frame at or past 1000 ms, not at exactly 1000 ms, so a raw count would be too high. I also guard the close on `fps > 0`, because the reset from the event thread can land between the two updates.

Here is the usual case, the loop waiting its full `70L - frameTime`, so frames come about 70 ms apart. With the present lines, the first frame pushes `accumulatedTime` past 1000 and zeroes `fps`. After that, 15 frames of 70 ms make 1050, `fps` is back to 0, and nothing is kept. With the new lines, the first frame only sets `lastTime`. The next fifteen frames give `fps` = 15 and `accumulatedTime` = 1050. That yields `measuredFps` = 15000 / 1050 = 14 and `measuredFrameTime` = 1050 / 15 = 70. That is right for a 70 ms cap, since the true rate is 1000 / 70 ≈ 14.3.

A paused game is the second example. Say it is hidden for 20 seconds. Today the first frame afterwards adds about 20000 ms for one counted frame, and that window is garbage. With the new lines, `showNotify()` clears the counters and sets `lastTime` to -1, so the next window starts clean. `startThread()` does the same reset. The thread may be started again after a stop, and then `lastTime` would be stale in the same way.

Both paths use one small private reset that zeroes `fps` and `accumulatedTime` and sets `lastTime` to -1. It deliberately leaves `measuredFps` and `measuredFrameTime` alone. That way the overlay keeps its last reading until a fresh one is ready, and never flashes back to a placeholder on resume.

The reset runs on the event thread while `run()` updates the same fields on the render thread. The worst outcome is one slightly wrong window, which the `fps > 0` guard keeps from dividing by zero. That is acceptable for a diagnostic counter. I mark the two measured values and the visibility flag `volatile`, because they are written on one thread and read on another. CLDC supports that keyword.

For drawing I hook into `paint(Graphics g)` after `currentScreen.paint()` returns and before `this.graphics` is cleared. That way the overlay is always on top, whatever the screen drew. Screens may leave their own clip behind, so the overlay first restores the full-screen clip, just as `drawImage` does after its own clipping. Then it fills a black box in the top-right corner and writes two white lines inside it, "FPS: 14" and "70 ms".

The box width is taken from the wider of the two strings, plus a little padding. Until the first window has closed, `measuredFps` is 0, and the overlay shows "FPS: --" and "-- ms" instead of a misleading zero.

I give the overlay its own monospace bold small font in a private field rather than filling the existing `font` field. That field is package-visible and starts as null. Something elsewhere in the program may rely on it, and quietly giving it a value would be a change the screens never asked for.

The toggle is the "#" key, `Canvas.KEY_POUND`, held in a private constant. `keyPressed` flips the flag and then still passes the key through `mapKey` to `currentScreen.onKeyPressed` exactly as now. I thought about swallowing the key, but `mapKey` passes unknown codes through unchanged, so a screen may already react to "#". Keeping the pass-through means no screen sees any difference in its input.

`keyReleased` is left as it is. The soft-key path through `commandAction` only sends -6 and -7, so it cannot toggle the overlay. For builds that want the counter on from the start, a public setter and getter let the application switch it without a key press. The default stays off, so a normal start looks exactly as it does today.

The comment on `fps` said it counts frames per second, which was never quite true. It now counts frames in the current measuring window, so I reword it. The comment on `run()` about one frame per 70 ms stays accurate.

A test should check a few things. Pressing "#" during the menu shows the box and still delivers the key to the screen. A second press hides it again. The first reading is about 14 frames per second and 70 ms when the loop idles at its cap. And a hide-and-show cycle does not produce a near-zero reading in the window after it.

@@ -24,7 +24,13 @@
 	private long elapsedTime;				// прошедшее миллисекунды работы игры
 	private long startTime, lastTime = -1;	// время запуска , время последней итерации рендера
 	private long accumulatedTime = 0;		// временной буффер для калибровки fps
-	private int fps = 0;					// счетчик кадров в секунду
+	private int fps = 0;					// счетчик кадров в текущем окне замера
+	private volatile int measuredFps = 0;		// последнее измеренное значение fps
+	private volatile int measuredFrameTime = 0;	// среднее время кадра за последний замер, мс
+	private volatile boolean showFps = false;	// показывать ли счетчик кадров поверх экрана
+	private final Font fpsFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL); // шрифт счетчика кадров
+	
+	private static final int FPS_TOGGLE_KEY = Canvas.KEY_POUND; // клавиша "#" включает/выключает счетчик кадров
 
     static int screenHeight;				// высота экрана
     static int screenWidth;					// ширина экрана
@@ -114,10 +120,20 @@
 		return(imagePool[imageIndex-1]); 
 	}
 	
+    private final void resetFpsCounter() // начинаем замер fps заново, последний результат оставляем
+    {
+    	this.fps = 0;
+    	this.accumulatedTime = 0;
+    	this.lastTime = -1;
+    }
+    
     protected final void showNotify() // экран снова показан - снимаем паузу
     {
     	if (this.paused)
+    	{
     		this.paused = false;
+    		resetFpsCounter(); // время паузы не должно попасть в замер
+    	}
     }
     
     protected final void hideNotify() // экран скрыт - ставим паузу
@@ -129,14 +145,57 @@
     { 
         this.graphics = g;       
         currentScreen.paint();
+        if (this.showFps)
+        	drawFpsOverlay(g); // счетчик кадров рисуем поверх экрана
         this.graphics = null;
     } 
     
     public final void startThread() // запускаем поток отрисовки
     {
     	this.startTime = System.currentTimeMillis() - elapsedTime; // запоминаем время запуска в милисекундах
+    	resetFpsCounter(); // замер fps начинаем с чистого листа
     	thread = new Thread(this); // создаем поток
     	thread.start();
+    }
+    
+    public final void setFpsVisible(boolean visible) // включить/выключить счетчик кадров из кода
+    {
+    	this.showFps = visible;
+    }
+    
+    public final boolean isFpsVisible() // показан ли счетчик кадров
+    {
+    	return this.showFps;
+    }
+    
+    private final void drawFpsOverlay(Graphics g) // рисуем fps и время кадра в правом верхнем углу
+    {
+    	String fpsText;
+    	String timeText;
+    	
+    	if (this.measuredFps > 0)
+    	{
+    		fpsText = "FPS: " + this.measuredFps;
+    		timeText = this.measuredFrameTime + " ms";
+    	} else // первый замер еще не закончен
+    	{
+    		fpsText = "FPS: --";
+    		timeText = "-- ms";
+    	}
+    	
+    	int lineHeight = fpsFont.getHeight();
+    	int boxWidth = Math.max(fpsFont.stringWidth(fpsText), fpsFont.stringWidth(timeText)) + 4;
+    	int boxHeight = lineHeight * 2 + 2;
+    	int boxX = screenWidth - boxWidth - 2;
+    	int boxY = 2;
+    	
+    	g.setClip(0, 0, screenWidth, screenHeight); // экран мог оставить свой клип
+    	g.setFont(fpsFont);
+    	g.setColor(0x000000);
+    	g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    	g.setColor(0xFFFFFF);
+    	g.drawString(fpsText, boxX + 2, boxY + 1, Graphics.TOP | Graphics.LEFT);
+    	g.drawString(timeText, boxX + 2, boxY + 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
     }
     
     public final void drawImage(int x, int y, int width, int height, int shiftX, int shiftY, LoadedImage image)// отрисовка части картинки со сдвигом
@@ -162,6 +221,8 @@
     
     protected final void keyPressed(int keyCode) // ловим нажатие на кнопку
     { 
+    	if (keyCode == FPS_TOGGLE_KEY) // "#" переключает счетчик кадров, экран все равно получает клавишу
+    		this.showFps = !this.showFps;
     	currentScreen.onKeyPressed(mapKey(keyCode)); 
    } 
 
@@ -221,14 +282,20 @@
         			} 
         			
                 // FPS calculator
-        				this.fps++; 
-        				accumulatedTime = accumulatedTime + System.currentTimeMillis() - lastTime; 
-        				if (accumulatedTime >= 1000) 
+        				long now = System.currentTimeMillis();
+        				if (lastTime >= 0) // первый кадр после запуска или паузы только задает точку отсчета
+        				{
+        					this.fps++; 
+        					accumulatedTime = accumulatedTime + now - lastTime; 
+        				}
+        				if (accumulatedTime >= 1000 && fps > 0) 
         				{ 
+        					measuredFps = (int) ((fps * 1000L) / accumulatedTime); // запоминаем результат до сброса
+        					measuredFrameTime = (int) (accumulatedTime / fps);
         					fps = 0; 
         					accumulatedTime = 0; 
         				} 
-        				lastTime = System.currentTimeMillis(); 
+        				lastTime = now; 
         		} 
         		frameTime = System.currentTimeMillis() - frameTime;
         		if (frameTime < 70L)
